When an action runs from the editor, the target methods come only from the primary caret's offset. Any text selection is ignored, and so are extra carets. Selecting a run of methods therefore gives only the one method the caret sits in, even though the class documentation promises several methods when the selection contains more than one. The editor path should honour every caret and every selection. Each selection should yield the methods its text overlaps, and each plain caret should behave as a single caret does today. A method reached more than once should appear only once.

In `findTargetMethods`, the editor branch asks the data context for the `PsiFile` and calls `findElementAt(editor.getCaretModel().getOffset())`. It passes that single leaf to `collectMethods`. The inline comment admits the limitation: only the caret offset is used, not the selection range. The class Javadoc says the opposite. It says the finder returns multiple methods if the selection contains more than one. The code and its documentation disagree.

The cause is that the selection never enters the computation. A selection usually ends where the caret is. If I select from the middle of `a()` down into `b()` in a class with `a()`, `b()` and `c()`, the caret offset lies in `b()`. `getParentOfType(element, PsiMethod.class)` then gives `b()` and the result is `[b]`. The user clearly meant `[a, b]`. Multi-caret editing is lost the same way, because `getCaretModel().getOffset()` reports only the primary caret.

I do not want to change the priority order. The editor still beats `PSI_ELEMENT_ARRAY` and the file fallback, and those two branches stay as they are. The element-array path keeps its documented duplicates, since that behaviour is described separately and callers may depend on it. Only the editor branch changes. It hands the editor and its file to a new helper that walks `getCaretModel().getAllCarets()`.

For each caret there are two cases. A caret without a selection goes through `collectMethods(file.findElementAt(caret.getOffset()))`, which is exactly today's path for one caret. A caret with a selection builds a `TextRange` from `getSelectionStart()` and `getSelectionEnd()` and resolves that range. The results go into a `LinkedHashSet`, so a method reached by two carets appears once, in first-found order. The set is then copied into an `ArrayList` to keep the `List<PsiMethod>` return type.

The one-caret, no-selection case must give exactly what it gives today. `collectMethods` returns a singleton, the distinct nodes from `findChildrenOfType`, or the methods of `getMethods()`. None of these repeats a method, so passing them through an insertion-ordered set keeps both content and order. The `CoverUrlOpeningListener` and `PatchApplier` call sites use only `getMethodKey` and `reformat`, so neither is affected by any of this.

Resolving a range is where the real decisions are. One option is to take the leaf at each end of the selection, run `collectMethods` on both, and add the methods between them. That breaks as soon as the ends fall in whitespace or in a field. It also misses nested methods of anonymous classes. A simpler and more faithful approach is to scan every `PsiMethod` in the file with `PsiTreeUtil.findChildrenOfType(file, PsiMethod.class)`, the same call `collectMethods` already uses, and compare text ranges. Methods whose range strictly intersects the selection are the ones the user touched. I use `intersectsStrict` rather than `intersects` because the latter also counts a method that only touches the selection at a boundary offset. A selection that ends exactly where the next method begins should not pull that method in.

Nesting needs a rule. A selection inside `m()` that covers two methods of an anonymous class declared in `m()` also intersects `m()` itself. Returning `m()` along with the inner methods would contradict what the user selected. So I separate methods that enclose the selection from those that merely overlap it. A method encloses the selection when its range contains the selection but the selection does not cover the whole method. Enclosing methods are set aside. Overlapping methods are returned if there are any.

The "selection does not cover the whole method" condition matters. Without it, selecting exactly the text of `m()` counts as enclosed, because `TextRange.contains` is inclusive at both ends. The result would then be only `m()`'s inner anonymous-class methods, which is backwards. With the condition, a selection equal to or larger than a method's range treats that method as overlapping. Nested ones come along too, which matches how `collectMethods` includes nested methods when given a containing element.

If nothing overlaps but some methods enclose the selection, the selection lies wholly inside a method body. For example, the user selects a couple of statements. There I return only the innermost enclosing method, chosen by the smallest text length, and wrap it with `Collections.singletonList`. That is the same answer the caret gives inside a method, so selecting a statement behaves like clicking into it. Picking by length avoids assuming anything about the traversal order of `findChildrenOfType`. Enclosing ranges are all nested within one another, so the shortest is the innermost.

If the selection touches no method at all, I fall back to `collectMethods(file.findElementAt(selection.getStartOffset()))`. Examples are a selection over imports, over fields, or over blank lines between methods. Treating the selection's start as a caret keeps the existing widening rules. Inside a class body that means all of the containing class's methods, as the caret gives today. I skip methods whose `getTextRange()` is null, since a light or synthetic method may probably not have one, and a null range would otherwise throw in the comparison.

Two examples with the class above, where `a()` spans offsets 20 to 60, `b()` spans 62 to 100 and `c()` spans 102 to 140. First, a selection from 30 to 80 with the caret at 80. Today that gives `[b]`. With the new code, `a()` and `b()` both strictly intersect 30–80 and neither contains it, so the result is `[a, b]`. Second, a selection from 35 to 45. Today it gives `[a]` if the caret sits at 45. With the new code nothing merely overlaps, `a()` encloses the selection and is the innermost, so the result is still `[a]`.

The edge cases follow from these rules. Two carets, one inside `a()` and one inside `c()`, give `[a, c]`. Two carets both inside `b()` give `[b]` once. A mix of selecting and non-selecting carets simply unions the results. An empty selection does not arise, because `hasSelection()` is false for it and the caret path is taken. The selection end is exclusive in `TextRange`, which suits `intersectsStrict`.

Besides the new helpers, two comments change, along with four import places. The inline comment claiming only the caret offset is used becomes false, and the file's header comment describing the editor source as "the element under the editor caret" needs mending. The new code needs imports for `Caret`, `TextRange`, `LinkedHashSet` and `Set`, all from the platform and the JDK already in use. `collectMethods` itself is untouched. Its Javadoc still holds, and both helpers build on it.

Tests should pin down several things. A single caret without a selection returns the same list as before. A selection spanning two methods returns both in document order, and a selection ending exactly at the next method's start does not include it. A selection inside a statement returns only the innermost method. A selection covering an entire method that holds an anonymous class returns that method and its nested methods. A selection over fields returns the class's methods. Multiple carets in one method yield it once.

@@ -1,7 +1,7 @@
 /*
  * Works out which Java methods an IDE action targets and builds a string key for a method; an
  * instance also reformats PSI elements with the project's code style. findTargetMethods picks its
- * source by priority: the element under the editor caret, then the selected elements, then the
+ * source by priority: the editor's carets and their selections, then the selected elements, then the
  * current file. It passes each to collectMethods, which widens or narrows the scope until it finds
  * methods, and recurses from directories into their Java files.
  */
@@ -13,8 +13,10 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.LangDataKeys;
+import com.intellij.openapi.editor.Caret;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiCompiledFile;
 import com.intellij.psi.PsiDirectory;
@@ -29,7 +31,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -42,13 +46,12 @@
     public static List<PsiMethod> findTargetMethods(AnActionEvent event) {
         Editor editor = event.getData(CommonDataKeys.EDITOR);
 
-        // The editor wins even when elements are also selected, and only the caret offset is used,
-        // not the selection range.
+        // The editor wins even when elements are also selected. Every caret counts: a caret with a
+        // selection gives the methods its range touches, one without gives what a lone caret gives.
         if (editor != null) {
             DataContext dataContext = DataManager.getInstance().getDataContext(editor.getComponent());
-            PsiElement element = dataContext.getData(LangDataKeys.PSI_FILE)
-                    .findElementAt(editor.getCaretModel().getOffset());
-            return collectMethods(element);
+            PsiFile editorFile = dataContext.getData(LangDataKeys.PSI_FILE);
+            return collectMethodsFromCarets(editor, editorFile);
         }
 
         PsiElement[] elements = event.getData(LangDataKeys.PSI_ELEMENT_ARRAY);
@@ -68,6 +71,24 @@
         }
 
         return Collections.emptyList();
+    }
+
+    /**
+     * Gathers methods for every caret in the editor. A caret without a selection is resolved through
+     * the element at its offset, exactly as a single caret is; a caret with a selection uses the
+     * methods its range touches. The union keeps first-found order and lists each method once.
+     */
+    private static List<PsiMethod> collectMethodsFromCarets(Editor editor, PsiFile file) {
+        Set<PsiMethod> methods = new LinkedHashSet<>();
+        for (Caret caret : editor.getCaretModel().getAllCarets()) {
+            if (caret.hasSelection()) {
+                methods.addAll(collectMethodsInRange(file,
+                        new TextRange(caret.getSelectionStart(), caret.getSelectionEnd())));
+            } else {
+                methods.addAll(collectMethods(file.findElementAt(caret.getOffset())));
+            }
+        }
+        return new ArrayList<>(methods);
     }
 
     /**
@@ -115,6 +136,40 @@
     }
 
     /**
+     * Methods whose text overlaps the selection, nested ones included. A method that holds the
+     * selection without being wholly covered by it is set aside, so selecting a few methods of an
+     * anonymous class does not drag in the method around them. If only such enclosing methods are
+     * found, the innermost one is returned, and a selection touching no method is treated like a
+     * caret at its start.
+     */
+    private static List<PsiMethod> collectMethodsInRange(PsiFile file, TextRange selection) {
+        List<PsiMethod> overlapping = new ArrayList<>();
+        PsiMethod innermostEnclosing = null;
+        for (PsiMethod method : PsiTreeUtil.findChildrenOfType(file, PsiMethod.class)) {
+            TextRange range = method.getTextRange();
+            if (range == null) {
+                continue;
+            }
+            if (range.contains(selection) && !selection.contains(range)) {
+                if (innermostEnclosing == null
+                        || range.getLength() < innermostEnclosing.getTextRange().getLength()) {
+                    innermostEnclosing = method;
+                }
+            } else if (range.intersectsStrict(selection)) {
+                overlapping.add(method);
+            }
+        }
+
+        if (!overlapping.isEmpty()) {
+            return overlapping;
+        }
+        if (innermostEnclosing != null) {
+            return Collections.singletonList(innermostEnclosing);
+        }
+        return collectMethods(file.findElementAt(selection.getStartOffset()));
+    }
+
+    /**
      * Builds "class.method:signature" from the JVM-level class name, method name and signature
      * that JVMNameUtil returns.
      */
